The finding tree and the editor gutter show nothing and instead fail whenever a finding's assessment is anything other than RED or YELLOW. The icon lookup throws an IllegalArgumentException for every other assessment value, and that exception escapes from a renderer. A single such finding, for example one with a newly introduced assessment, can break painting of the whole findings window or the line markers. Rendering should tolerate every assessment. RED and YELLOW keep their icons exactly as today, and any other assessment gets a neutral fallback icon. Pre-commit findings of any assessment should still carry the pre-commit badge.

Today `forAssessment` is a switch over `EAssessment` with two real branches. RED maps to `MelnevoIcons.Nodes.RED_FINDING` and YELLOW maps to `MelnevoIcons.Nodes.YELLOW_FINDING`. The `default` branch throws `new IllegalArgumentException(assessment.name())`. `getIcon` calls this first, and only afterwards decides whether to layer the pre-commit badge on top. The comments in both places say outright that only RED and YELLOW are accepted, so the whole burden of filtering falls on the callers.

That burden is misplaced, because the callers are renderers. `getIcon` is used by the line marker renderer to set a presentation icon and to build a `JLabel`. The findings window's message column returns it directly for each finding node. None of these calls can sensibly deal with an exception. An exception thrown from a cell renderer or gutter painter usually aborts the paint of the entire component, not just one row. So whether the window works depends on every finding that reaches it being RED or YELLOW. `EAssessment` probably has at least one further value, most likely GREEN. Any value added to it later would hit the same path with no compile-time warning, since the `default` branch swallows exhaustiveness checking.

The fix I want is to make the icon lookup total. RED and YELLOW keep exactly the icons they have now. Every other assessment gets a neutral fallback icon instead of an exception. I considered keeping `forAssessment` strict and having `getIcon` catch the exception or pre-check the assessment. That would leave the public `forAssessment` as a trap for any other caller, and catching an exception just to pick an icon is clumsy. A second option is to add explicit cases for each remaining enum constant. But I would have to name constants I have not confirmed exist, and I would still need a `default` for the future. The `default` branch is exactly the right spot, so I change what it returns.

For the fallback icon I don't want to invent a new entry in `MelnevoIcons`, since that class lives elsewhere. Reusing `RED_FINDING` or `YELLOW_FINDING` would misstate the severity. `FILE_WARNING` already means something specific in the message column. The platform's `AllIcons.General.Information` is neutral, always available from the IntelliJ SDK the file already depends on through `LayeredIcon`, and reads as "informational" to users. I keep it in a private static final field so the choice is named once and documented. The class needs a new import of `com.intellij.icons.AllIcons`.

The pre-commit handling in `getIcon` needs no structural change. The badge check on `getBaseBranch().isEmpty()` runs after the lookup. Once the lookup no longer throws, a pre-commit finding with an unusual assessment gets the fallback icon with the `MelnevoIcons.NodeModifiers.PRECOMMIT` badge layered via `LayeredIcon.create`, just like RED and YELLOW ones. The comment above the lookup claiming that only RED and YELLOW are accepted becomes false, so I rewrite it. The javadoc of both methods also changes to state that every assessment is rendered.

Two examples. A YELLOW finding with a non-empty base branch gives `YELLOW_FINDING` today and still gives `YELLOW_FINDING` afterwards, with no badge in either case. A finding assessed as, say, GREEN with an empty base branch currently throws `IllegalArgumentException` with message "GREEN" before the badge logic is reached. Afterwards it yields a layered icon of `AllIcons.General.Information` under the pre-commit badge.

The fetch-state methods and `forFileWarnings` are unrelated to assessments and stay untouched. A null assessment would still fail in the switch, as it does today. Guarding against that is a separate concern, and I leave it alone rather than quietly swallowing bad data.

The one observable change for callers is that `forAssessment` no longer throws `IllegalArgumentException` for assessments other than RED and YELLOW; it returns the fallback icon. All current call sites pass findings and expect an icon back, so nothing that works today behaves differently.

A test should pin down three things. RED and YELLOW still map to their dedicated node icons. Every other `EAssessment` constant, iterated over `values()` so that future additions are covered automatically, returns the fallback without throwing. And `getIcon` for a non-RED/YELLOW finding with an empty base branch returns a layered icon rather than the bare fallback.

@@ -1,5 +1,6 @@
 package com.melnevo.ide.intellij.findings;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ui.LayeredIcon;
 import com.melnevo.ide.commons.findings.EAssessment;
 import com.melnevo.ide.commons.findings.FindingFetchResult;
@@ -17,10 +18,19 @@
 public class FindingIcons {
 
 	/**
+	 * Neutral icon for assessments that have no dedicated finding icon. Renderers must never fail on a single
+	 * unexpected finding, so such findings are shown with this icon instead.
+	 */
+	private static final Icon UNKNOWN_ASSESSMENT_ICON = AllIcons.General.Information;
+
+	/**
 	 * Judge the proper icon for this finding based on severity and PreCommit.
+	 * <p>
+	 * Findings of every assessment can be rendered. RED and YELLOW findings get their dedicated severity icon, all
+	 * other assessments get a neutral fallback icon.
 	 */
 	public static Icon getIcon(IdeFinding finding) {
-		// Only RED and YELLOW assessments are accepted here.
+		// Never throws: assessments without a dedicated icon get the neutral fallback icon.
 		Icon icon = forAssessment(finding.getAssessment());
 		// An empty base branch marks a pre-commit finding. It gets the pre-commit badge layered
 		// over the severity icon.
@@ -31,14 +41,16 @@
 	}
 
 	/**
-	 * Returns the icon for the tree node matching the assessment.
+	 * Returns the icon for the tree node matching the assessment. Assessments without a dedicated finding icon get a
+	 * neutral fallback icon, so a single unexpected finding cannot break rendering of the whole tree or gutter.
 	 */
 	public static Icon forAssessment(EAssessment assessment) {
 		return switch (assessment) {
 			case RED -> MelnevoIcons.Nodes.RED_FINDING;
 			case YELLOW -> MelnevoIcons.Nodes.YELLOW_FINDING;
-			// Any other assessment throws, so callers may only pass RED or YELLOW findings.
-			default -> throw new IllegalArgumentException(assessment.name());
+			// Any other assessment (including ones added later) must not throw from a renderer, as that would break
+			// painting of the whole tree or editor gutter. Show the neutral fallback icon instead.
+			default -> UNKNOWN_ASSESSMENT_ICON;
 		};
 	}
 
